The three answer weights of a questionnaire question are stored as plain strings, and the question object offers no way to read them as numbers. Every screen that needs a weight has to parse it itself. A missing, blank or malformed value then fails with a bare NullPointerException or NumberFormatException that says nothing about which question or which answer is broken. I want the question to hand out its weights as numbers. A bad value should fail with a message that names the question's id and text, the weight concerned and the offending string, so broken questionnaire data can be found quickly.

The class is a plain holder for one questionnaire question. Besides the text, description, level, images and caption, it keeps three weights, weightNo, weightYes and weightSevere. All three are Strings, and they are exposed only through plain getters and setters. The no-argument constructor leaves all three null. The header comment already says so: the weights are "kept as strings". Nothing in the class ever checks that they hold a number.

Callers fill these fields from split text. The question-building screen does roughly setId(i + ""), setName(ss[0]), setWeightNo(ss[1]), so whatever sits in that column of the source line ends up in the field unchecked. Another screen reads getWeightNo() or getWeightYes() into a weight variable, depending on the level. That weight is almost certainly turned into a number before it is used in a score. If the column is missing, empty, or holds something like "abc", the failure happens far away from the data. It surfaces as a NullPointerException or a NumberFormatException whose message is at best For input string: "abc". It names no question and no field.

The weakness belongs to this class. It chose to store numbers as strings, so it is the natural place to turn them back into numbers and to say clearly what is wrong when that cannot be done. It also knows what a useful message needs: the question's id and name, and which of the three weights is being read. A caller doing its own parsing has the string but usually not the context, so it cannot report where the bad value came from.

One alternative is to validate in the setters and in the ten-argument constructor by rejecting non-numeric weights up front. That would change behaviour for code that rightly stores a string today and never parses it, and it would make the setter-filled path throw at load time. I do not want that. The stored form and the existing getters must stay exactly as they are. The class is Serializable with a fixed serialVersionUID, so I also add no fields and change no field types.

Instead I add three numeric readers beside the existing accessors, one after each weight's setter: getWeightNoValue, getWeightYesValue and getWeightSevereValue. Each delegates to one private helper, parseWeight, together with the field's name. A second small private helper, describe, builds the common prefix of every message: the class name, the id, the name and the field. getWeightNo, getWeightYes and getWeightSevere keep returning the raw string untouched, so every existing call behaves exactly as before.

parseWeight distinguishes four failure cases and gives each its own wording. A null value means the field was never set, which is exactly what the no-argument constructor leaves behind. A value that is empty after trimming is reported as blank. That is the likely result of a trailing separator in the source line. A string that Double.parseDouble rejects is reported as not a number, with the original text quoted. The NumberFormatException is kept as the cause so that no information is lost. Finally, Double.parseDouble happily accepts "NaN" and "Infinity". Those would silently poison a score, so they are rejected as not finite. All four throw IllegalStateException. The problem is the state of the bean, not an argument of the call, so that type fits better than IllegalArgumentException.

I parse to double rather than int. Nothing in the class says the weights are whole numbers, and a double reader accepts both "3" and "0.5" without forcing a second method later. A caller that wants an int can still cast. Double.parseDouble also tolerates surrounding whitespace, but I trim explicitly anyway so the blank check and the parse agree on the same text. The message quotes the untrimmed original, so the user sees what is really stored.

Two examples make the difference concrete. Say a question has id "2", name "Dry skin", weightNo "3" and weightYes "abc". Today getWeightNo() returns "3" and getWeightYes() returns "abc". That stays true. A caller's own Integer.parseInt("abc") would fail with For input string: "abc". With the new readers, getWeightNoValue() returns 3.0. getWeightYesValue() throws IllegalStateException with the message VitaminBean id=2, name=Dry skin: weightYes is not a number: "abc", and the original NumberFormatException is attached as its cause.

The second example is a bean built with the no-argument constructor where only id "5" and name "Fatigue" were set. getWeightSevere() still returns null, as before. getWeightSevereValue() throws with VitaminBean id=5, name=Fatigue: weightSevere is not set. A weight of "   " gives the same prefix followed by is blank. A weight of "NaN" gives is not a finite number: "NaN".

There are some edge cases. The id or name may themselves be null, and the message then simply prints null for them, just as toString does. That is acceptable, because the field name still pins down the problem. Double.parseDouble also accepts Java literal suffixes such as "1d" and hex floating forms. I leave that lenient, since rejecting them would mean a hand-written parser for little gain. The helpers do not cache anything, so a weight changed through a setter is re-read on the next call.

Beyond the new methods, the header comment needs a short addition. Today it describes the weights only as strings. It should now also say that numeric readers exist and that they fail with a message naming the question, the weight and the bad text. No other comment becomes false: the field comments and the constructor comments still describe what is stored.

A test should pin down each path. A numeric string such as "3" or " 0.5 " must parse to 3.0 or 0.5. Null, empty and whitespace-only weights must throw IllegalStateException with "is not set" and "is blank" respectively. A non-numeric string must throw with the quoted text and a NumberFormatException as the cause. "NaN" and "Infinity" must be rejected. Each message must contain the id, the name and the correct field name for all three weights, which guards against copy-paste mix-ups between weightNo, weightYes and weightSevere. The test should also check that the raw getters still return the stored strings unchanged.

@@ -3,6 +3,9 @@
  * strings for none, mild and severe, a description, a level, two int image fields for the still
  * and animated pictures, and a scrolling caption. Instances are Serializable, so a whole question
  * can be stored or passed as one object, and VitaminMaxBean holds them as its question list.
+ * The weight strings can also be read as numbers through getWeightNoValue, getWeightYesValue
+ * and getWeightSevereValue; these throw IllegalStateException naming the question, the weight
+ * and the offending text when a weight is unset, blank, not a number or not finite.
  */
 package com.symetro.entity;
 
@@ -76,6 +79,14 @@
 		this.weightNo = weightNo;
 	}
 
+	/**
+	 * Reads weightNo as a number. Throws IllegalStateException naming this question and the
+	 * field when the weight is unset, blank, not a number or not finite.
+	 */
+	public double getWeightNoValue() {
+		return parseWeight("weightNo", weightNo);
+	}
+
 	public String getWeightYes() {
 		return weightYes;
 	}
@@ -84,12 +95,28 @@
 		this.weightYes = weightYes;
 	}
 
+	/**
+	 * Reads weightYes as a number. Throws IllegalStateException naming this question and the
+	 * field when the weight is unset, blank, not a number or not finite.
+	 */
+	public double getWeightYesValue() {
+		return parseWeight("weightYes", weightYes);
+	}
+
 	public String getWeightSevere() {
 		return weightSevere;
 	}
 
 	public void setWeightSevere(String weightSevere) {
 		this.weightSevere = weightSevere;
+	}
+
+	/**
+	 * Reads weightSevere as a number. Throws IllegalStateException naming this question and the
+	 * field when the weight is unset, blank, not a number or not finite.
+	 */
+	public double getWeightSevereValue() {
+		return parseWeight("weightSevere", weightSevere);
 	}
 
 	public String getDescription() {
@@ -139,6 +166,39 @@
 				+ ", scroll=" + scroll + "]";
 	}
 
+	/**
+	 * Turns one stored weight string into a number, or throws IllegalStateException whose
+	 * message names the question id and name, the field and the offending text.
+	 */
+	private double parseWeight(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe(field) + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(describe(field) + " is blank");
+		}
+		double result;
+		try {
+			result = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field)
+					+ " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalStateException(describe(field)
+					+ " is not a finite number: \"" + value + "\"");
+		}
+		return result;
+	}
+
+	/**
+	 * Common prefix for weight errors, identifying the question and the field.
+	 */
+	private String describe(String field) {
+		return "VitaminBean id=" + id + ", name=" + name + ": " + field;
+	}
+
 	private String id;
 
 	/**
